The location prompt should open login once for each choice the user makes, but there are two gaps. The record that login has already been opened is lost when the system recreates the screen, for example after a rotation, so coming back from login can send the user straight into it again. Two quick taps on the buttons can also open login twice, one on top of the other. Keep that record across recreation, and make both buttons unresponsive to touch from the moment login opens until the prompt is resumed.

The screen already tries to open login only once per choice. navigateTo acts on "LOGIN_VIEW" only while loginStarted is false, sets it to true and then calls LoginActivity.startAsModal. Each button sets loginStarted back to false before it forwards to the presenter, so a deliberate new press can open login again. That idea is sound, but it rests on a plain field and on the user pressing only once, and neither can be relied on.

The first gap is recreation. loginStarted is an ordinary property initialised to false, and nothing writes it to the saved instance state. onResume calls presenter.reinit() on every resume, including a return from login, and the flag is what stops a renewed "LOGIN_VIEW" request at that point. A recreated activity is a new object, so its flag is false again and the request goes through. Whether reinit() makes that request depends on the presenter. It probably does once location is available, and navigateTo is written to tolerate repeated requests in any case.

Take a user who presses the turn-on button. The flag goes to false, the presenter asks for "LOGIN_VIEW", the flag becomes true and login opens. The user rotates the device in login and goes back, and the prompt is recreated. Today the new instance starts with loginStarted false, so a "LOGIN_VIEW" request during reinit() opens login a second time. With the flag saved as true and restored in onCreate, the same request finds true and does nothing, which is what already happens without the rotation.

The second gap comes from the reset in the buttons. Between the call to startAsModal and the moment login covers the prompt, the buttons still accept touches. A second tap sets loginStarted from true to false, and if the presenter answers it with another "LOGIN_VIEW", startAsModal runs twice. The flag cannot prevent this, because the press itself clears it. With the buttons disabled right after the first launch, the second touch never reaches the listener, so the flag stays true and only one login opens.

I could drop the reset from the listeners instead, but then a user who comes back from login and presses a button again would get nothing, because the flag would still be true. The reset is right for a deliberate press; the only thing wrong is that a press is possible while login is opening. Disabling the views addresses exactly that period and leaves the meaning of loginStarted alone.

Where the buttons are disabled matters. Doing it in the click listeners would also catch presses that do not lead to login, and if such a press never paused the activity, the buttons would stay dead. In navigateTo, login has just been launched, so the prompt is about to be paused and a later onResume can enable the buttons again. I disable them after startAsModal returns, so an exception from that call does not leave them disabled. A small helper sets both, because either button can clear the flag.

In onResume the order is important too. The buttons have to be enabled before presenter.reinit(), because reinit() may itself lead to "LOGIN_VIEW". If they were enabled afterwards, a login opened from reinit() would disable them and the next statement would undo that at once. One narrow case remains: if login is requested just before the activity resumes, the resume enables the buttons while login is still on its way. That is no worse than today, when they are never disabled, and I do not think it justifies more state.

For the saved value I use onSaveInstanceState and the bundle passed to onCreate. A static field would survive rotation, but it would be shared by every instance of the screen and lost when the process dies, whereas the bundle belongs to this instance and covers both cases. When there is no bundle, the restored value falls back to false, so a first opening starts as it does now. Only loginStarted needs saving. The enabled state of the buttons does not, because onResume always sets it.

Callers need no change. The welcome screen opens this activity with a plain Intent and the existing test builds it through Robolectric, and nothing new is required from either. The comments do need care: the one at the top of the file and the one on loginStarted should both say that the flag outlives the instance, and the top one should also mention when the buttons are disabled.

A test should open login, recreate the activity from its saved state, call navigateTo("LOGIN_VIEW") and check that no second login starts, then press a button and check that login can open again. For the double tap it should assert that isEnabled is false on both buttons after login opens and true after the next resume. It should not rely on performClick() for this, because that method calls the listener even on a disabled view; only real touches are blocked.

@@ -2,7 +2,9 @@
  * Shows a location prompt with turn-on and skip buttons, and each button clears loginStarted
  * before forwarding to the injected presenter. The presenter navigates through navigateTo, where
  * only "LOGIN_VIEW" acts, and loginStarted lets login start at most once per button press.
- * onResume reinitialises the presenter each time the screen comes back.
+ * loginStarted is kept in the saved instance state, so this also holds after a recreation.
+ * Both buttons are disabled once login opens. onResume enables them again and reinitialises the
+ * presenter each time the screen comes back.
  */
 package uk.co.evvilor.app.ui.welcome
 
@@ -34,12 +36,23 @@
     /**
      * Set when login is launched and cleared by either button, so repeated "LOGIN_VIEW" requests
      * start login only once.
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated screen does not start
+     * login again for a press that was already handled.
      */
     private var loginStarted = false
 
     override fun setupViews() {}
 
     override fun releaseViews() {}
+
+    /**
+     * Enables or disables both buttons together, because a press on either one clears loginStarted.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.turn_on_location_button).isEnabled = enabled
+        findViewById<TextView>(R.id.skip_button).isEnabled = enabled
+    }
 
     private fun setupView() {
         findViewById<TextView>(R.id.turn_on_location_button).setOnClickListener {
@@ -62,6 +75,9 @@
             "LOGIN_VIEW" -> if (!loginStarted) {
                 loginStarted = true
                 LoginActivity.startAsModal(screenName, this, false)
+                // A second tap before login covers this screen would clear loginStarted and start
+                // login twice. onResume enables the buttons again.
+                setButtonsEnabled(false)
             }
         }
     }
@@ -71,6 +87,8 @@
         // Unlike the welcome screen, this reads previousScreen after super.onCreate, and a missing
         // extra becomes "null".
         previousScreen = intent.getStringExtra(activityName).toString()
+        // There is no saved state on a first opening, so login has not been started yet.
+        loginStarted = savedInstanceState?.getBoolean(LOGIN_STARTED_STATE) ?: false
         onHideStatusBar()
         setContentView(getLayoutResId())
 
@@ -84,7 +102,21 @@
     override fun onResume() {
         setScreenState(screenStateLoaded)
         super.onResume()
+        // Enabled before reinit, which may open login and disable the buttons again.
+        setButtonsEnabled(true)
         // Called after super.onResume on every resume, including a return from the login screen.
         presenter.reinit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_STARTED_STATE, loginStarted)
+    }
+
+    companion object {
+        /**
+         * Key of loginStarted in the saved instance state.
+         */
+        private const val LOGIN_STARTED_STATE = "WELCOME_LOCATION_LOGIN_STARTED"
+    }
 }
